Signing in with Facebook can start the backend login more than once for a single session. The session callback reports an opened session on the first opening, again on token updates, and again when the screen resumes with a session that is still open. Each report fetches the Graph user and sends a new Facebook login, so duplicate requests race and the profile can load and hand off to the main screen twice. The activity result is also passed to the session twice. Each opening should produce one login attempt. An attempt that fails should leave the screen able to retry.

Today every Facebook session report whose state is opened is handled the same way in onSessionStateChange. It shows the spinner, sends a Graph "me" request, and in its callback builds a fresh Account and calls fbLogin. Nothing records that an attempt is already underway, so every opened report becomes its own login.

An open session is reported more than once. The callback given to UiLifecycleHelper receives OPENED when the login dialog finishes, and OPENED_TOKEN_UPDATED when the token is refreshed. The helper probably reports the current state again from onResume. There is a second source of duplicates in onActivityResult. It calls uiHelper.onActivityResult and then Session.getActiveSession().onActivityResult with the same data. The helper almost certainly forwards the result to the active session already, so the session sees the result twice, and that call also throws if there is no active session.

Here is one sign-in under the present lines. The user approves the dialog, the callback sees OPENED, one me request goes out, and then onResume reports OPENED again, so a second one goes out. Both callbacks assign a new mAccountModel and call fbLogin. Two UserToken replies with SUCCESS reach onRequestSuccess. Each stores the token and starts its own Customer profile request, and each Customer reply calls launchMainActivityAndFinish. With the new lines, the first OPENED report starts the attempt and the second is only logged, so exactly one fbLogin and one profile request happen.

I track the attempt with a private boolean, mFbLoginInProgress. It is set when an opened report starts the chain and checked before any new chain starts. If the flag is set, the method logs the state name and returns. That early return cannot skip the CLOSED_LOGIN_FAILED check at the bottom, because an opened state can never equal that value. I considered filtering on the state itself, for example ignoring OPENED_TOKEN_UPDATED. That does not cover the repeated plain OPENED report from resume or from the duplicated activity result. The flag describes what actually matters: whether a login chain is already running.

The harder part is making sure the flag is cleared on every path where the attempt ends without leaving the screen. Otherwise Facebook login would be stuck until the fragment is recreated. In the me callback a null user already hides the spinner and returns, so it now clears the flag too. When getActiveSession() returns null, the present code quietly does nothing and leaves the spinner showing. That path now clears the flag and hides the spinner. A closed session clears it alongside the existing logOut(mCallback).

On the reply side, onRequestFail clears the flag at the very top, before the visibility check. That way a failure that arrives while the fragment is hidden still ends the attempt. In onRequestSuccess the two failure branches clear it, both the non-SUCCESS token and the unexpected result type. The early branch for a detached or hidden fragment clears it as well, because no profile request is started there and the chain stops. I update the comment on that branch so it no longer says such replies are only logged.

The SUCCESS token branch deliberately keeps the flag set. The profile request is still running there, and a late OPENED_TOKEN_UPDATED must not start a parallel login before the Customer reply hands off to the main activity. I clear the flag whatever the request id is. Manual logins never set it, so clearing it on their failures is harmless and keeps the code simple.

In onActivityResult I stop passing the result to the active session directly and leave that to uiHelper, with a comment saying why. This removes the doubled delivery and the possible null dereference at the same point. The flag is not saved in the instance state. A recreated fragment starts with it false, which is correct because the old instance's requests are not tied to the new one.

A second example is a failed me request. Under the present lines the spinner goes, and a later opened report would retry anyway, since nothing blocks it. Under the new lines the spinner goes and the flag is cleared, so the next opened report retries as before. The same holds when fbLogin fails. onRequestFail clears the flag, shows the message, and calls logOut(mCallback). That probably closes the session, and the closed report clears the flag once more, which is harmless.

A test should drive onSessionStateChange twice with an opened state and assert that only one fbLogin is issued. It should then deliver a failure to onRequestFail, or a null Graph user, and assert that the next opened state starts a new attempt. It should also check that a SUCCESS token followed by another opened report does not start a second login. Finally, a result passed to onActivityResult should reach the session once.

@@ -65,6 +65,11 @@
      * onRequestSuccess as a Customer.
      */
     private Customer mCustomerModel;
+    /**
+     * True from the moment an opened session starts a Facebook login until that attempt fails or
+     * stops, so repeated session reports for the same opening do not start a second login.
+     */
+    private boolean mFbLoginInProgress;
 
     /**
      * Created in onCreateView, so every lifecycle override below that calls it relies on the view
@@ -182,10 +187,11 @@
 
     @Override
     public void onRequestSuccess(String id, Object object) {
-        // Replies that arrive after the fragment is detached or hidden are only logged; no dialog
-        // or navigation happens.
+        // Replies that arrive after the fragment is detached or hidden are logged and end any
+        // pending Facebook attempt; no dialog or navigation happens.
         if (isDetached() || !isVisible()) {
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
+            mFbLoginInProgress = false;
         } else {
             mParent.showSpinner(false);
             if (object instanceof UserToken) {
@@ -222,6 +228,7 @@
                     String msg = "Error logging in, returned error code: " + token.code.name();
                     Log.e(TAG, msg);
                     UserInteractionUtils.displayErrorDialog(getActivity(), msg);
+                    mFbLoginInProgress = false;
                     UserManager.getInstance().logOut(mCallback);
                 }
             } else if (object instanceof Customer) {
@@ -236,6 +243,7 @@
                 String msg = "Error logging in, no token returned from server";
                 Log.e(TAG, msg);
                 UserInteractionUtils.displayErrorDialog(getActivity(), msg);
+                mFbLoginInProgress = false;
                 UserManager.getInstance().logOut(mCallback);
             }
         }
@@ -243,6 +251,9 @@
 
     @Override
     public void onRequestFail(String id, int code, String message) {
+        // Any failed request ends the current attempt, whether or not the fragment can still
+        // show it.
+        mFbLoginInProgress = false;
         if (isDetached() || !isVisible()) {
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
         } else {
@@ -265,6 +276,13 @@
     protected void onSessionStateChange(Session session, SessionState state, Exception exception, final ActiveModel.ActiveModelInterface listener) {
         Log.d(TAG, "Session state changed for application " + session.getApplicationId());
         if (state.isOpened()) {
+            // An opened session is reported more than once (on resume, on token updates and for
+            // the login result), so only the first report starts a login.
+            if (mFbLoginInProgress) {
+                Log.d(TAG, "Facebook login already in progress, ignoring " + state.name());
+                return;
+            }
+            mFbLoginInProgress = true;
             mParent.showSpinner(true);
             Log.i(TAG, "Logged in...");
             Log.i(TAG, "Session opened");
@@ -273,8 +291,10 @@
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    // A failed request gives no user: the spinner goes and no login is made.
+                    // A failed request gives no user: the spinner goes, no login is made and the
+                    // attempt ends so a later opening can retry.
                     if (user == null) {
+                        mFbLoginInProgress = false;
                         mParent.showSpinner(false);
                         return;
                     }
@@ -295,12 +315,17 @@
                         mAccountModel.setListener(listener);
                         mAccountModel.setUser(userModel);
                         mAccountModel.fbLogin();
+                    } else {
+                        // Without an active session there is nothing to log in with.
+                        mFbLoginInProgress = false;
+                        mParent.showSpinner(false);
                     }
                 }
 
             }).executeAsync();
         } else if (state.isClosed()) {
-            // A closed session clears the app login as well.
+            // A closed session clears the app login as well and ends any pending attempt.
+            mFbLoginInProgress = false;
             UserManager.getInstance().logOut(mCallback);
         }
 
@@ -341,8 +366,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // uiHelper passes the result on to the active session, so it is not delivered a second
+        // time here.
         uiHelper.onActivityResult(requestCode, resultCode, data);
-        // The active session also receives the result, in addition to uiHelper.
-        Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 }
